The token the app stores from server responses is often missed or wrong. Only one Set-Cookie header is looked at, cookies set on a redirect are lost, a token containing "=" is cut short, another cookie that merely mentions tmbj-token can be stored as the token, and a malformed one makes the call fail. A cookie the server expires is stored as if it were live.

Store exactly the tmbj-token cookie the server last set, complete, wherever in the exchange it appears. When the server expires it, forget the stored token, and send no token header while none is held.

The token lives in preferences under the key token. One interceptor reads it and sends it as the tmbj-token header, and the next looks at the response and passes a cookie header to saveToken. The sending half is simple. The capturing half treats a cookie as a plain string, and nearly every weakness here comes from that.

The first problem is which header gets read. The interceptor calls proceed.headers().get("Set-Cookie"), and OkHttp's Headers.get returns a single value, the last one under that name. A server that sets two cookies sends two Set-Cookie headers. If tmbj-token comes first and a session cookie second, the lookup returns the session cookie, the contains check fails, and the new token is silently dropped. Whether login sticks then depends on the order in which the server writes its cookies.

The second problem is the match itself. header.contains("tmbj-token") is true for any header with that text anywhere in it, including in a path or in a longer cookie name. saveToken then takes the first pair of that header whatever its name is. For "sid=42; Path=/tmbj-token" the present lines store 42 as the token. The new lines compare the cookie's name, trimmed, with tmbj-token exactly, so this header leaves the stored token alone.

The third problem is the split on "=". With a limit of -1 it cuts at every equals sign, and index 1 is only the piece up to the second one. "tmbj-token=YWJj==; Path=/" splits into tmbj-token, YWJj and two empty pieces, so YWJj is stored and the padding is lost. Cutting at the first equals sign and keeping the rest gives YWJj==. A header reading only "tmbj-token; Path=/" has no index 1 at all, so today an ArrayIndexOutOfBoundsException escapes the interceptor and a call whose response has already arrived fails. With indexOf that header is simply not a token cookie.

Redirects are a quieter gap. These are application interceptors, so OkHttp runs them once per call and follows redirects beneath them. What proceed returns is the final response, and a cookie set on the 302 before it is never inspected. OkHttp keeps the earlier responses reachable through priorResponse, with their headers intact, so walking that chain covers them without changing where the interceptor sits.

Registering the capture as a network interceptor would also see each redirect. I prefer not to, because the chain order is deliberate: headers first, capture second, logger last. Moving one link to another layer changes how often it runs, and a sequence of writes during one call would let a concurrent request pick up an intermediate token. Walking back from the final response lets me settle the answer once and write at most once.

That decides the direction of the search. I start at the newest response and, within each, at the last Set-Cookie header, then go backwards and stop at the first tmbj-token found. The server's last word wins, just as it would in a cookie store that applied the headers in order. If a redirect sets one token and the final response sets another, the final one is kept. If only the redirect sets one, that one is kept.

OkHttp's own Cookie.parse is the obvious alternative to parsing by hand, and I considered it. It returns null when the Domain attribute does not match the request's host, while the present lines never look at Domain. A backend reached under another host name would then suddenly lose tokens that are accepted today. The parsing needed here is small, so I keep it local and leave Domain and Path ignored as they are now.

Expiry is the remaining piece. A server withdraws a cookie by sending it again with Max-Age=0 or an Expires date in the past, often with a filler value. For "tmbj-token=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0" the present code stores deleted and sends it as the token from then on. The new lines recognise the cookie as expired and store an empty string. An empty string is already what a blank token cookie leaves in that preference today, so any other reader of the key probably copes with it, though that is worth checking. The sending side changes from a null check to TextUtils.isEmpty, so a blank token no longer travels as an empty header.

When both attributes are present Max-Age takes precedence, which is the standard rule for cookies and also lets a plain number, not a date, settle the answer. Expires needs a notion of now, and a phone's clock can be badly wrong. A device set a few years ahead would judge a perfectly good cookie expired and log its user out. I therefore compare with the response's own Date header and fall back to the device clock only when that header is missing or unreadable.

Date spelling needs a little care. Servers write both "01 Jan 1970" and "01-Jan-1970", so dashes become spaces before parsing. Some still send two-digit years. The yyyy pattern would read 30 as the year 30 and expire a live cookie, whereas yy resolves two digits to a nearby century and still takes four digits literally. When a date or a Max-Age cannot be parsed I ignore that attribute, since wrongly dropping a valid token is worse than keeping a stale one. SimpleDateFormat is not thread-safe and calls run in parallel, so each parse creates its own instance.

Nothing changes for callers. HttpData extends this class and reaches the backend through methods such as createOrderService and createUserService, and none of those signatures are involved. The preference key, the request header name and the ordinary case stay put: "tmbj-token=abc123; Path=/" gives abc123 before and after. Two calls that overlap still race to store their tokens, with the later write winning. That is today's behaviour and a separate question.

Tests belong at the level of genericClient with a mock server and a real preference store. They should pin a token header followed by another cookie, a token set only on a redirect, a final response overriding a redirect's token, a value ending in "==", a similarly named cookie that must be ignored, and a header with no equals sign that must not break the call.

The expiry tests need a few more: Max-Age=0 with a filler value clears the token and the next request carries no tmbj-token header; a positive Max-Age beats a past Expires; an Expires date later than the response's Date but earlier than the device clock keeps the token; and an unreadable date keeps it too. A response with no token cookie must leave the stored value as it was.

@@ -3,7 +3,8 @@
  * a brand-new OkHttpClient and Retrofit on every call, with nothing cached. Every service except
  * CommonService uses MyGsonConverterFactory; CommonService uses plain GsonConverterFactory. The
  * client's interceptors add version, platform, device and token headers to each request, capture a
- * tmbj-token cookie from each response into preferences, and log traffic. init must be called with
+ * tmbj-token cookie from each response, or from a redirect that led to it, into preferences (an
+ * expired cookie clears the stored token), and log traffic. init must be called with
  * a Context before the first request, because the header interceptor reads the static mContext.
  */
 package com.zalmevio.client.protocol;
@@ -49,12 +50,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VinoProtocol {
     private static String imei;
     private static Context mContext;
     private static final long DEFAULT_TIMEOUT = 30L;
+    private static final String TOKEN_COOKIE = "tmbj-token";
+    // Pattern of a cookie's Expires date once its dashes are replaced by spaces. "yy" accepts
+    // four-digit years as they stand and moves two-digit years into the nearby century.
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 
 
     protected static AnalysisService createAnalysisService() {
@@ -125,7 +135,8 @@
      * time is used in seconds for the connect, write and read timeouts alike; for example,
      * genericClient(30) allows 30 s for each phase. Application interceptors run in the order they
      * are added, so the logger, added last, sees the headers the first interceptor added and the
-     * response the server returned.
+     * response the server returned. They run once per call: redirects are followed beneath them,
+     * and the earlier responses are reachable only through priorResponse.
      */
     public static OkHttpClient genericClient(long time) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -155,10 +166,11 @@
                     PreferenceUtils.saveString(mContext, "phone_flag", phone_flag);
                     requestBuilder.addHeader("tmbj-mobile-code", phone_flag);
                 }
-                // The token header is sent only once a token has been stored, for example after
-                // saveToken has captured one from an earlier response.
-                if (PreferenceUtils.getString(mContext, "token") != null) {
-                    requestBuilder.addHeader("tmbj-token", PreferenceUtils.getString(mContext, "token"));
+                // The token header is sent only while a token is stored, for example after
+                // captureToken has found one in an earlier response. A cleared token is blank.
+                String token = PreferenceUtils.getString(mContext, "token");
+                if (!TextUtils.isEmpty(token)) {
+                    requestBuilder.addHeader("tmbj-token", token);
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -169,12 +181,9 @@
                 // already carries the added headers. The response is inspected only after the call
                 // returns.
                 Response proceed = chain.proceed(chain.request().newBuilder().build());
-                String header = proceed.headers().get("Set-Cookie");
-                // Only responses whose Set-Cookie header mentions tmbj-token update the stored
+                // Only calls in which the server sets the tmbj-token cookie update the stored
                 // token; all others leave it as it is.
-                if (header != null && header.contains("tmbj-token")) {
-                    saveToken(header);
-                }
+                captureToken(proceed);
                 return proceed;
             }
         }).addInterceptor(loggingInterceptor).connectTimeout(time, TimeUnit.SECONDS).writeTimeout(time, TimeUnit.SECONDS).readTimeout(time, TimeUnit.SECONDS).build();
@@ -239,13 +248,96 @@
     }
 
     /**
-     * Keeps the part before the first ';', splits it on '=' and takes the second piece; for
-     * example, "tmbj-token=abc123; Path=/" gives "abc123". The token is saved in the application
-     * context's preferences, where the header interceptor picks it up on the next request.
-     */
-    private static void saveToken(String header) {
-        String token = header.split(";")[0].split("=", -1)[1];
+     * Looks for the tmbj-token cookie in every Set-Cookie header of the response and of the
+     * redirects that led to it. The search runs from the newest header back to the oldest and
+     * stops at the first match, so the cookie set last wins and the token is written at most once
+     * per call.
+     */
+    private static void captureToken(Response response) {
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            List<String> cookies = current.headers("Set-Cookie");
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                String[] parts = cookies.get(i).split(";", -1);
+                String token = readToken(parts[0]);
+                if (token == null) {
+                    continue;
+                }
+                if (isExpired(parts, current.headers().getDate("Date"))) {
+                    clearToken();
+                } else {
+                    saveToken(token);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first '=' of a cookie's name and value pair, or null if the
+     * pair is not the tmbj-token cookie; for example, "tmbj-token=abc123" gives "abc123" and
+     * "tmbj-token=YWJj==" gives "YWJj==".
+     */
+    private static String readToken(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0 || !TOKEN_COOKIE.equals(pair.substring(0, equals).trim())) {
+            return null;
+        }
+        return pair.substring(equals + 1).trim();
+    }
+
+    /**
+     * Tells whether the attributes that follow the name and value pair expire the cookie. Max-Age
+     * takes precedence over Expires, and an attribute that cannot be parsed is ignored.
+     */
+    private static boolean isExpired(String[] parts, Date serverDate) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: leave the decision to Expires.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expired = isPast(value, serverDate);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Compares an Expires date with the server's own Date header, because the device clock may be
+     * wrong; the device clock is used only when the response carries no usable date.
+     */
+    private static boolean isPast(String expires, Date serverDate) {
+        Date now = serverDate != null ? serverDate : new Date();
+        try {
+            Date date = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US).parse(expires.replace('-', ' '));
+            return !date.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The token is saved in the application context's preferences, where the header interceptor
+     * picks it up on the next request.
+     */
+    private static void saveToken(String token) {
         LogUtils.logError("dev", "token saved");
         PreferenceUtils.saveString(AppUtils.getAppContext(), "token", token);
     }
+
+    /**
+     * Blanks the stored token, after which the header interceptor sends no token header.
+     */
+    private static void clearToken() {
+        PreferenceUtils.saveString(AppUtils.getAppContext(), "token", "");
+    }
 }
